Everything the selector can choose is decided in one long switch inside invoke. It mixes the device API, the color and typography helpers, the measure type, its nested types and the model classes. Where one owner's selectors stop and the next one's start is recorded only in a comment, and that comment says nothing about where unassigned values belong. Please restructure this so that each owner's selectors stand on their own and can be read and extended without scanning the rest. Every selector, including negative and too large ones, must keep producing exactly what it produces today.

Today invoke is a single switch on the selector. Values 0 to 28 each have a case, and the default branch serves everything else, so there are thirty possible outcomes in one method body. The cases follow one another in numeric order with nothing in the code to separate them: case 2 ends with a device call and case 3 starts with the color helper on the very next line, in the same shape.

The grouping does exist, but only as prose. The comment above the switch says that 0 to 2 belong to the device API, 3 and 4 to the UI helpers, 5 to 8 to the measure type, 9 to 27 to its nested types and 28 to the model config. It never mentions the provider model that the default branch returns. A comment like that has to be kept right by hand, and a reader who wants only the measure members has to carry the ranges in mind while reading through unrelated calls. The cause is simply that the structure the author had in mind was never given to the code.

I want each owner to have its own method with its own small switch. The ranges are already contiguous and in order, which makes this cheap: I can cut the existing switch at 3, 5, 9 and 28 and leave every case where it stands. invoke keeps the device selectors, and four private methods take the UI helpers, the measure type itself, the nested measure types and the models.

The real design question is how a selector reaches its group. The obvious answer is a router in invoke that lists the ranges and calls the matching method. I decide against it for two reasons. The ranges would then be written twice, once in the router and once as case labels, and the two could disagree. Each group method would also need a default branch that should never run, and I would have to invent either a throw or a null for it, which is a new outcome this code does not have today.

Instead, each switch handles the selectors it knows and its default branch returns whatever the next group returns. A case label is then the only place where a selector is assigned, and every default branch has real work to do. The method names start with invokeFrom because each one means "this group and whatever follows it", not "this group only". A plain name such as measureValue would promise something narrower than the method does.

Selector 4 shows the ordinary path. Under the present switch it matches case 4 directly and returns the result of the typography helper. Afterwards invoke finds no match among 0, 1 and 2, its default branch calls invokeFromUiHelpers, and case 4 there returns the result of the same helper call. One more method sits in between, but the member called and the value handed back are the same.

The values outside the assigned range deserve more care, because they are where a regrouping could quietly change behaviour. Take -1 and 29. At present both miss every case and land in the single default branch, which returns ModelProviderModel.a(). In the new arrangement both pass through the default branches of invoke, the UI helpers, the measure group and the nested group, then reach invokeFromModels, where they miss case 28 and take the last default branch. That branch still returns ModelProviderModel.a(). Selector 28 travels the same way and stops one step earlier, at the model config. No value can drop out along the way, since each switch has a default and only the last one ends the chain.

The order of evaluation is safe as well. Handing a selector on only compares the number again, and none of the target members is touched until a case matches. Exactly one of them is still called per invoke, its result is returned as it is, and anything it throws passes through, with at most four more frames in the stack trace. The extra switches cost a few integer comparisons, which I consider irrelevant next to the calls themselves. I keep the new methods private and non-static so they read the selector field the way invoke does, and the public surface stays as it is.

Two comments would become misleading and have to move with the code. The one on the selector field says that negative values and 29 and above fall to the default branch, but there will be five default branches, so it has to say which one is meant. The one in invoke lists all the ranges, and I would rather have each range described on the method that owns it, leaving invoke to explain only how a selector is handed on. The final default branch gets a short remark too, because it is the only one that produces a value of its own.

A later addition also becomes more local. A new UI helper, for instance, would get a free number and a case in the UI group, even if that number is 29, because the groups before it hand on anything they do not recognise. The number must not be claimed by an earlier group, since the first match wins. The compiler rejects a duplicate label inside one switch but will not notice the same label in two of them. That is a small loss compared with the single switch, and I accept it because the groups are few and short to check.

A test should pin the mapping at the seams: 2 and 3, 4 and 5, 8 and 9, 27 and 28, and then -1 and 29 for the fallback. For each it should compare what invoke returns with a direct call to the expected member. Whether identity or only the type of the result can be compared depends on whether those members return a shared object, which still has to be checked. Walking through all of 0 to 28 would be better still, because it would also catch a label that ends up in two groups.

@@ -18,8 +18,9 @@
 
 public final class ServiceCallThunk implements Function0 {
     /**
-     * Fixed at construction, and 29 and above as well as any negative value fall to the default
-     * branch.
+     * Fixed at construction. The values 0 to 28 each have a case in the switch of their owner's
+     * group. 29 and above as well as any negative value match none of them and end in the default
+     * branch of invokeFromModels.
      */
     public final int selector;
 
@@ -29,8 +30,10 @@
 
     @Override
     public final Object invoke() {
-        // Selectors are grouped by owner: 0 to 2 device API, 3 and 4 UI helpers, 5 to 8
-        // DaldaroMeasure itself, 9 to 27 its nested types, and 28 model config.
+        // Selectors are grouped by owner, one switch per group. A group that does not know the
+        // selector hands it on to the next one, so a case label is the only place where a selector
+        // is assigned. The first match wins, so no selector may appear in two groups. This first
+        // group holds 0 to 2, the device API.
         switch (this.selector) {
             case 0:
                 return DaldaroDeviceManagementAPI.Device.a();
@@ -38,10 +41,32 @@
                 return DaldaroDeviceManagementAPI.Device.b();
             case 2:
                 return DaldaroDeviceManagementAPI.Device.d();
+            default:
+                return this.invokeFromUiHelpers();
+        }
+    }
+
+    /**
+     * Selectors 3 and 4, the color and typography helpers. Any other value is handed on to the
+     * members of DaldaroMeasure.
+     */
+    private Object invokeFromUiHelpers() {
+        switch (this.selector) {
             case 3:
                 return DaldaroMeaninglessColorsKt.a();
             case 4:
                 return DaldaroMeaninglessTypographyKt.a();
+            default:
+                return this.invokeFromMeasure();
+        }
+    }
+
+    /**
+     * Selectors 5 to 8, the members of DaldaroMeasure itself. Any other value is handed on to its
+     * nested types.
+     */
+    private Object invokeFromMeasure() {
+        switch (this.selector) {
             case 5:
                 return DaldaroMeasure.c();
             case 6:
@@ -50,6 +75,17 @@
                 return DaldaroMeasure.d();
             case 8:
                 return DaldaroMeasure.a();
+            default:
+                return this.invokeFromNestedMeasure();
+        }
+    }
+
+    /**
+     * Selectors 9 to 27, the nested Addition and MeasureAction types of DaldaroMeasure. Any other
+     * value is handed on to the model classes.
+     */
+    private Object invokeFromNestedMeasure() {
+        switch (this.selector) {
             case 9:
                 return DaldaroMeasure.Addition.a();
             case 10:
@@ -92,9 +128,21 @@
                 return DaldaroMeasure.Addition.TemperatureAddition.b();
             case 27:
                 return DaldaroMeasure.MeasureAction.a();
+            default:
+                return this.invokeFromModels();
+        }
+    }
+
+    /**
+     * The last group: selector 28 is the model config, and every value that no group claims gets
+     * the model manager's provider model.
+     */
+    private Object invokeFromModels() {
+        switch (this.selector) {
             case 28:
                 return DaldaroModelConfig.a();
             default:
+                // The end of the chain, reached by 29 and above and by every negative value.
                 return DaldaroModelManagerImpl.ModelProviderModel.a();
         }
     }
